The real-name check, the broadcast-forbid check and the cover upload each build their own copy of the same response callback. Each copy reports the error code and then passes the request id, code, message and response on to onSuccess. Because the forwarding is written out three times, any change to it, such as a different order or extra handling, has to be made in three places, and the copies can drift apart without anyone noticing. I want this behaviour defined once in the screen and shared by all three requests. Every request must keep reaching onSuccess exactly as it does today.

Today isRealName, checkForbid and upLoadPic each pass an anonymous CommonCallback<String>, built with CreateLiveRoomActivity.this, as the last argument of their request. All three onResponse bodies are the same. Each calls doFailByErrorCode(getCode()), then checks that getRequestCallBack() is not null, then calls onSuccess with requestId, getCode(), getMessage() and the raw response. Only the first copy has a comment saying doFailByErrorCode runs before forwarding and that onSuccess branches on the same code. The other two copies look the same but say nothing about it.

This matters for this screen because its whole flow depends on those forwards arriving with the right request id and code. For R.id.uploadLiveCover, onSuccess treats any code other than 200 as a failure and routes it through onFail. For R.id.isRealName, only 5001 opens the dialog. For R.id.checkForbid, the code decides isForbid, and through isPassForbidCheck whether startPublish runs again. If one of the three copies were changed, for example to skip doFailByErrorCode or to swap the order, one request would behave differently from the other two, and nothing in the code would show that.

I will add a small private method at the end of the class that returns a new CommonCallback<String> with exactly this onResponse body. The three request calls will pass the result of that method instead of their inline class. The comment about doFailByErrorCode running first moves onto the shared body, so it now describes all three requests. The javadoc on isRealName still holds, because its callback still forwards code and message to onSuccess under R.id.isRealName.

The method must return a fresh instance on every call. An obvious shortcut would be to keep one callback in a field and reuse it. But CommonCallback most likely holds per-request state: getCode and getMessage are read from the callback itself, and getRequestCallBack is probably set when the request is posted with this. The checkForbid and isRealName requests start together in initData, and an upload can overlap a re-check that startPublish triggers. A shared instance could then mix the code of one answer with another. A factory method avoids that and keeps each request's state separate, exactly as the inline classes do now.

I am also leaving the request methods as they are rather than merging them into one generic "post this URL with this id" helper. upLoadPic uses postFile with a file list and sets isUpLoading beforehand. The other two use postExecute with an empty body. Forcing them together would mean juggling those differences for little gain, while the callback is the part that is truly identical.

Behaviour should not change at all. Take a forbid check that answers with code 200 after isPassForbidCheck is already true. Today the inline callback calls doFailByErrorCode(200) and then onSuccess(R.id.checkForbid, 200, msg, response). That sets isForbid to false and calls startPublish. With the shared callback the same two calls happen in the same order with the same values. Now take an upload that answers with code 500. Before and after, doFailByErrorCode(500) runs first, then onSuccess(R.id.uploadLiveCover, 500, …). That falls into onFail, which clears isCreated and isUpLoading, hides the preview and shows the message.

There are two edge cases. First, the null check on getRequestCallBack() must stay in the shared body, so a callback that was never given a request callback still does nothing rather than throwing. Second, upLoadPic calls cancelTag(this) before posting. That only cancels the earlier request; the shared method does not change it, because each upload still gets its own callback object. The URLs, request ids and arguments of all three requests stay exactly as they are.

A test should check that each of the three request ids still reaches onSuccess with the code and message of its response. It should also check that doFailByErrorCode still runs before forwarding. A useful case is starting a real-name check and a forbid check together with different codes, say 5001 and 200, and confirming that each answer is reported under its own id with its own code, which shows the two callbacks do not share state.

@@ -296,27 +296,11 @@
      * R.id.isRealName.
      */
     private void isRealName() {
-        RequestUtils.getInstance().postExecute(R.id.isRealName, "http://app.example:9100/xhs-api/imUser/checkRealname", "", this, new CommonCallback<String>(CreateLiveRoomActivity.this) {
-            @Override
-            public void onResponse(String response, int requestId) {
-                // doFailByErrorCode runs before forwarding, and onSuccess then branches on the
-                // same code.
-                doFailByErrorCode(getCode());
-                if (getRequestCallBack() != null)
-                    getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), response);
-            }
-        });
+        RequestUtils.getInstance().postExecute(R.id.isRealName, "http://app.example:9100/xhs-api/imUser/checkRealname", "", this, newForwardingCallback());
     }
 
     private void checkForbid() {
-        RequestUtils.getInstance().postExecute(R.id.checkForbid, "http://app.example:9100/xhs-api/live/liveroomhistory/checkForbidStatus", "", this, new CommonCallback<String>(CreateLiveRoomActivity.this) {
-            @Override
-            public void onResponse(String response, int requestId) {
-                doFailByErrorCode(getCode());
-                if (getRequestCallBack() != null)
-                    getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), response);
-            }
-        });
+        RequestUtils.getInstance().postExecute(R.id.checkForbid, "http://app.example:9100/xhs-api/live/liveroomhistory/checkForbidStatus", "", this, newForwardingCallback());
     }
 
     private void upLoadPic(String path) {
@@ -326,14 +310,7 @@
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         RequestUtils.getInstance().cancelTag(this);
-        RequestUtils.getInstance().postFile(R.id.uploadLiveCover, "http://app.example:9100/xhs-api/leafMomentsFile/uploadLiveCover", null, files, this, new CommonCallback<String>(CreateLiveRoomActivity.this) {
-            @Override
-            public void onResponse(String response, int requestId) {
-                doFailByErrorCode(getCode());
-                if (getRequestCallBack() != null)
-                    getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), response);
-            }
-        });
+        RequestUtils.getInstance().postFile(R.id.uploadLiveCover, "http://app.example:9100/xhs-api/leafMomentsFile/uploadLiveCover", null, files, this, newForwardingCallback());
     }
 
     private void startPublish() {
@@ -371,4 +348,21 @@
         }
     }
 
+    /**
+     * Builds a new callback for each request, so concurrent requests keep their own code and
+     * message; it passes them to onSuccess under the request's id.
+     */
+    private CommonCallback<String> newForwardingCallback() {
+        return new CommonCallback<String>(CreateLiveRoomActivity.this) {
+            @Override
+            public void onResponse(String response, int requestId) {
+                // doFailByErrorCode runs before forwarding, and onSuccess then branches on the
+                // same code.
+                doFailByErrorCode(getCode());
+                if (getRequestCallBack() != null)
+                    getRequestCallBack().onSuccess(requestId, getCode(), getMessage(), response);
+            }
+        };
+    }
+
 }
